Opening the recommend home screen takes four separate requests: the recommend feed, the announcements, the "you may like" list and the banners. The video detail screen likewise takes two, the video and its related videos. Nothing offers either screen as a whole, so each caller has to join the answers and decide what a failed announcement or banner request means.

We want one call per screen that fetches its parts side by side and delivers them together. A failed secondary part should arrive as missing, not sink the screen; a failed main part should still fail. The existing individual calls must keep working unchanged.

Today the interface is a flat set of endpoints. `recommendApi` posts to `video/index`, `recommendMarqueeApi` to `index/getmsg`, `recommendLoveApi` to `video/guess` and `recommendBannerApi` to `gg/index`, and each returns its own `Observable` of its own bean. `recommendDetailApi` and `recommendDetailCorrelationApi` are split in the same way. As a description of the server that is right, but a screen wants the content together. I infer from the names and comments that the first four feed one home screen and the last two one detail screen; the shared `RecommendLoveReq` on three of the calls points the same way.

The gap is that nothing says how these calls relate. A caller who wants the whole home screen has to subscribe four times and count completions, or write a zip. The obvious zip has a trap: it fails as soon as any source fails, so a broken announcement request would throw away a perfectly good feed. Which part is essential and which is decoration is knowledge about these endpoints, so I want it settled once, next to them.

I can't put the combined calls inside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each of them, and a Kotlin interface method with a body is, by default, still an abstract method as far as the JVM is concerned. A helper written there would be treated as a broken endpoint. Top-level extension functions on `RecommendApi` avoid this: the interface keeps exactly the methods it has, and the repository that obtains it through `RetrofitFactory.getInstance().create(RecommendApi::class.java)` gets the same object as before, on which the new functions can be called.

The results need a type. A `Pair` or a list would lose the names, so I add two small classes, `RecommendHomeResult` and `RecommendDetailPageResult`. Their nullability carries the policy: `recommend` and `detail` are non-null, while `marquee`, `love`, `banner` and `correlation` are nullable. A caller has to think about a missing banner because the compiler asks, and never has to wonder about a missing feed.

For the secondary parts I use one private helper, `optionalPart`. It widens the element type to nullable with an identity `map`, then turns an error into a single null with `onErrorReturn`. RxJava 1 allows null items, so the zip still sees one value from every source and can fire. The identity `map` looks idle, but it makes the nullable type honest instead of leaning on platform types to let a null through. The main call does not go through the helper, so its error reaches the subscriber as it is.

Threading needs care. Retrofit's RxJava adapter, in its plain configuration, performs the request on whichever thread subscribes. I still have to check how `RetrofitFactory` sets it up, but if it is the plain one, a zip under a single outer `subscribeOn` would run the four requests one after another. Giving each source its own `subscribeOn(Schedulers.io())` makes them overlap either way. The consequence is that the combined item arrives on a background thread, so a caller that touches views still needs `observeOn`; I say so in the comments on both functions.

Take a home load where `index/getmsg` answers with a 500 and the other three succeed. With the present calls the caller holds four streams, three giving a bean and one giving an error, and has to reconcile them; zipped directly, the outcome is only the error. With `recommendHomeApi` the subscriber gets one `RecommendHomeResult` whose `marquee` is null and whose `recommend`, `love` and `banner` are filled. If instead `video/index` times out, the subscriber gets that timeout through `onError` and no result at all, whatever the other three did.

The detail screen follows the same rule with two sources. If `video/correlation` fails, `recommendDetailPageApi` emits a result with `detail` set and `correlation` null; if `video/info` fails, the whole load fails. One limit applies to both functions: only stream errors count as failure. If the server reports a problem inside a normal response body, the bean is passed along untouched, and the caller inspects it just as it would after a single call. Guessing at status fields here would tie this code to bean internals that it has no need to know.

The comments on the endpoints need a small addition too. Someone reading `recommendBannerApi` should learn that its failure is tolerated in a combined load, because that is where a person changing the endpoint will look. I put that line on the four secondary endpoints and point to the two combined functions from the interface comment. The paths, request types and return types stay exactly as they stand.

A test can implement `RecommendApi` by hand with `Observable.just` and `Observable.error`, with no server. It should pin down that all parts arrive in one item when everything succeeds, that each secondary failure on its own yields null for that part only, that all three home extras failing together still yields a result, and that a main failure surfaces the original error. Because the sources run on the io scheduler, the test has to wait for the terminal event before asserting.

@@ -25,9 +25,12 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * 描述：推荐
+ *
+ * 每个方法对应一个接口，整页加载见 [recommendHomeApi] 和 [recommendDetailPageApi]
  *
  */
 interface RecommendApi {
@@ -38,16 +41,19 @@
     fun recommendApi(@Body recommendReq: RecommendReq) : Observable<RecommendJsonBean>
     /**
      * 公告
+     * 首页整页加载时，此接口失败不影响其他内容
      */
     @POST("index/getmsg")
     fun recommendMarqueeApi(@Body recommendLoveReq: RecommendLoveReq) : Observable<MarqueeJsonBean>
     /**
      * 我可能喜欢接口
+     * 首页整页加载时，此接口失败不影响其他内容
      */
     @POST("video/guess")
     fun recommendLoveApi(@Body recommendLoveReq: RecommendLoveReq) : Observable<RecommendLoveJsonBean>
     /**
      * 广告
+     * 首页整页加载时，此接口失败不影响其他内容
      */
     @POST("gg/index")
     fun recommendBannerApi(@Body recommendLoveReq: RecommendLoveReq) : Observable<BannerJsonBean>
@@ -73,6 +79,7 @@
     fun recommendDetailApi(@Body recommendDetailReq: RecommendDetailReq) : Observable<RecommendDetailJsonBean>
     /**
      * 视频详情相关推荐接口
+     * 详情页整页加载时，此接口失败不影响视频详情
      */
     @POST("video/correlation")
     fun recommendDetailCorrelationApi(@Body recommendDetailCorrelationReq: RecommendDetailCorrelationReq) : Observable<RecommendDetailCorrelationJsonBean>
@@ -87,3 +94,58 @@
     @POST("search")
     fun searchApi(@Body searchReq: SearchReq) : Observable<SearchJsonBean>
 }
+
+/**
+ * 首页整页数据，除 [recommend] 外，加载失败的部分为 null
+ */
+class RecommendHomeResult(
+        val recommend: RecommendJsonBean,
+        val marquee: MarqueeJsonBean?,
+        val love: RecommendLoveJsonBean?,
+        val banner: BannerJsonBean?
+)
+
+/**
+ * 视频详情页整页数据，相关推荐加载失败时 [correlation] 为 null
+ */
+class RecommendDetailPageResult(
+        val detail: RecommendDetailJsonBean,
+        val correlation: RecommendDetailCorrelationJsonBean?
+)
+
+/**
+ * 首页整页加载：并行请求推荐、公告、我可能喜欢和广告，全部返回后一次发出
+ * 推荐接口失败则整页失败；结果在后台线程发出，更新界面前需要 observeOn
+ */
+fun RecommendApi.recommendHomeApi(recommendReq: RecommendReq, recommendLoveReq: RecommendLoveReq) : Observable<RecommendHomeResult> {
+    return Observable.zip(
+            recommendApi(recommendReq).subscribeOn(Schedulers.io()),
+            recommendMarqueeApi(recommendLoveReq).optionalPart(),
+            recommendLoveApi(recommendLoveReq).optionalPart(),
+            recommendBannerApi(recommendLoveReq).optionalPart()
+    ) { recommend, marquee, love, banner ->
+        RecommendHomeResult(recommend, marquee, love, banner)
+    }
+}
+
+/**
+ * 视频详情页整页加载：并行请求视频详情和相关推荐，全部返回后一次发出
+ * 视频详情接口失败则整页失败；结果在后台线程发出，更新界面前需要 observeOn
+ */
+fun RecommendApi.recommendDetailPageApi(recommendDetailReq: RecommendDetailReq, recommendDetailCorrelationReq: RecommendDetailCorrelationReq) : Observable<RecommendDetailPageResult> {
+    return Observable.zip(
+            recommendDetailApi(recommendDetailReq).subscribeOn(Schedulers.io()),
+            recommendDetailCorrelationApi(recommendDetailCorrelationReq).optionalPart()
+    ) { detail, correlation ->
+        RecommendDetailPageResult(detail, correlation)
+    }
+}
+
+/**
+ * 整页加载中的次要部分：失败时发出 null，而不是让整页失败
+ */
+private fun <T : Any> Observable<T>.optionalPart() : Observable<T?> {
+    return map<T?> { it }
+            .onErrorReturn { null }
+            .subscribeOn(Schedulers.io())
+}
